Trusted certificates can only be supplied as one asset per certificate, each named individually. If an asset holds several certificates, such as a concatenated PEM chain or a PKCS#7 bundle, only the first is trusted and the rest are silently ignored, so connections to servers signed by the later certificates fail. Callers also have to list every asset by name.

Wanted: every certificate in every asset is trusted, and a caller can point at an asset folder to trust all certificates in it. When anything cannot be read, the result must still fall back to default trust as it does today.

Today the trust side of this class reads exactly one certificate per stream. In `createTrustManagers` every stream goes through `cf.generateCertificate(in)`, and each result is stored under the stream's position as its alias. `generateCertificate` parses one certificate and stops. A PEM file with three certificates one after another, or a PKCS#7 bundle, therefore adds only the first certificate to the key store. The rest of the stream is left unread, and nothing reports it.

The results are hard to trace. The trust managers built from that key store trust exactly the added certificates and not the system roots, as the existing comment says. A server whose chain ends at the second certificate of a bundle is then rejected, even though the app ships that certificate. The only workaround is to split bundles into one file per certificate and list each file in the call. That is the other half of the problem: `installCertificates(context, certAssets)` needs every asset name spelled out.

For the parsing, I use `CertificateFactory.generateCertificates` instead of the single-certificate call. The X.509 factory accepts a single DER or PEM certificate, a sequence of concatenated certificates and a PKCS#7 bundle through that one method. Existing single-certificate assets keep working unchanged and bundles become usable. I don't want to detect formats myself or split PEM text by hand, because the factory already handles those formats.

The alias scheme needs care. Aliases are only keys in an in-memory store, but I keep them predictable. I count certificates across all streams, so a run of single-certificate streams still gets "0", "1", ... by stream position. With streams [a.crt, chain.pem], where chain.pem holds two certificates, the current code stores "0" for a.crt and "1" for the first certificate of chain.pem only. The new code stores "0", "1" and "2", and all three certificates are trusted.

Failure behaviour has to stay as it is, because callers rely on it. Today a null stream or an unparsable certificate throws inside the loop. The `catch (Exception e)` in `createTrustManagers` catches it, `managers` stays null, and `createSocketFactory` passes null trust to `SSLContext.init`, which means platform default trust. The existing test that feeds a bad stream and still expects a 404 response depends on this. One subtle difference: on an empty stream `generateCertificates` may return an empty collection where `generateCertificate` threw. I treat an empty result as a `CertificateException`, the same as an explicit null stream, so an asset with no certificate in it still drops the whole set to default trust rather than contributing nothing.

I move the reading into a private helper `readCertificates` that returns the certificates in order and throws `CertificateException`. `createTrustManagers` then only builds the key store and the factory. The helper closes every stream in a `finally` block. Today a stream is closed only after its certificate parsed, so when the second of three streams fails, the second and third stay open. Bundles make multi-asset inputs more common, so every stream gets closed whatever happens. Closing a `ByteArrayInputStream`, as the tests pass, has no effect, so their behaviour does not change.

For the folder case I add a public `installCertificateFolder(context, folder)`. It lists the folder through `context.getAssets().list(folder)`, joins each entry name to the folder path, and hands the names to the existing `installCertificates`. Everything after that, including opening, parsing, fallback and setting the process-wide default factory, stays on the path it uses today. The listing sits in a small private helper so the null handling is in one place. A null context, a null folder, an empty listing or an `IOException` all give null names. `installCertificates` already turns null names into null streams, and so into default trust, the same as an empty name list today.

I considered letting the folder method skip entries it cannot open and keep the rest. That would break the all-or-nothing rule `openCertStreams` documents: if one asset fails, none is used. A partly trusted set that depends on what happens to be in a folder is worse than a clear fallback. A sub-folder inside the folder fails to open as an asset and so causes the same fallback. I say this in a comment so callers keep such folders flat.

That leads to a real gap in `openCertStreams`. When the n-th asset fails to open, the streams already opened before it are dropped without being closed. With a folder this can happen just from the folder's layout, so in the catch block I close whatever non-null streams the array already holds before setting it to null. The array is always allocated before the loop starts, so it is non-null in that block.

I also check the path joining. A folder given as "certs" yields names like "certs/a.pem". A folder already ending in "/" is not doubled. An empty folder string lists the root, so names are used as they are. I don't sort the listing. Aliases are internal, and the trusted set is the same in any order.

The comments have to match the new behaviour. The file header says installCertificates adds "each as a trusted X.509 entry" per named asset. It should instead say every certificate each asset holds is added, and mention the folder entry point. The loop comment about aliases being the stream position becomes the cross-stream certificate position. The note about a null stream or an unparsable certificate throwing moves next to the `readCertificates` call and now includes streams without any certificate. The `certStreams` parameter doc on `createSocketFactory` should mention that a stream may hold several certificates. The comment that the managers trust exactly the certificates added above is still true.

Nothing changes for existing callers. `HttpUtil` still calls `installCertificates(context, certAssets)` with a name array and gets the same factory for single-certificate assets. `createSocketFactory`'s signature, its `AssertionError` wrapping and its null-trust fallback are untouched. `createHostnameVerifier` and the key-manager path are unaffected. The new imports are `Certificate`, `CertificateException`, `ArrayList`, `Collection` and `List`, all from the standard library.

A test should pin down three things. A stream holding two concatenated PEM certificates, where the server is signed by the second, now connects, where before it failed the handshake. A bundle followed by a stream of garbage still falls back to default trust and gives the 404 the existing tests expect. An empty stream also falls back rather than producing an empty trust store. On a device, a folder test would check that a flat folder of certificates installs them all and that a folder containing a sub-folder falls back to default trust.

@@ -1,8 +1,11 @@
 /*
  * Builds TLS socket factories from certificate files in the app's assets and an optional BKS
- * client key store. installCertificates opens the named assets, adds each as a trusted X.509 entry
- * in an in-memory key store, and sets the resulting factory as the process-wide HttpsURLConnection
- * default. When no certificates can be read, the trust manager array is null and SSLContext falls
+ * client key store. installCertificates opens the named assets, reads every X.509 certificate each
+ * one holds (a single DER or PEM certificate, several concatenated PEM certificates, or a PKCS#7
+ * bundle), adds each as a trusted entry in an in-memory key store, and sets the resulting factory
+ * as the process-wide HttpsURLConnection default. installCertificateFolder does the same for every
+ * asset inside one asset folder. When no certificates can be read, the trust manager array is null
+ * and SSLContext falls
  * back to the platform's default trust. Without a key store and password there are no client keys.
  * Errors while reading certificates or keys are printed and swallowed, so a failure quietly yields
  * default behaviour.
@@ -17,7 +20,12 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +38,12 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class SslUtil {
+    /**
+     * 信任给定资源文件中的全部证书，每个文件可包含一个或多个证书
+     *
+     * @param context    上下文
+     * @param assetNames 证书资源文件名
+     */
     public static void installCertificates(final Context context, final String... assetNames) {
         InputStream[] inputStreams = openCertStreams(context, assetNames);
         // Affects every HttpsURLConnection created afterwards in the process; bks and password are
@@ -38,6 +52,41 @@
                 inputStreams, null, null));
     }
 
+    /**
+     * 信任资源目录下所有文件中的全部证书
+     *
+     * @param context 上下文
+     * @param folder  证书所在的资源目录
+     */
+    public static void installCertificateFolder(final Context context, final String folder) {
+        // Null names install the platform's default trust, as an empty name list does.
+        installCertificates(context, listCertAssets(context, folder));
+    }
+
+    private static String[] listCertAssets(final Context context, final String folder) {
+        String[] assetNames = null;
+        // A null context or folder, an empty listing or a listing failure give null. Every entry is
+        // opened as a certificate asset, so a sub-folder makes opening fail and falls back to
+        // default trust; certificate folders are meant to be flat.
+        if (context != null && folder != null) {
+            try {
+                String[] names = context.getAssets().list(folder);
+                if (names != null && names.length > 0) {
+                    String prefix = (folder.length() == 0 || folder.endsWith("/")) ? folder :
+                            folder + "/";
+                    assetNames = new String[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        assetNames[i] = prefix + names[i];
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                assetNames = null;
+            }
+        }
+        return assetNames;
+    }
+
     public static InputStream[] openCertStreams(final Context context, final String... assetNames) {
         InputStream[] inputStreams = null;
         // A null context or null or empty names give null, not an empty array; if any one asset
@@ -50,6 +99,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Close the assets opened before the failing one so none of them stays open.
+                for (InputStream in : inputStreams) {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
                 inputStreams = null;
             }
         }
@@ -59,7 +117,7 @@
     /**
      * 创建新的socket工厂，没有证书时使用系统默认的信任配置
      *
-     * @param certStreams    证书流
+     * @param certStreams    证书流，每个流可包含一个或多个证书（DER、PEM或PKCS#7）
      * @param bks            https双向验证证书
      * @param bksPassword    https双向验证证书密码
      */
@@ -93,25 +151,18 @@
         TrustManager[] managers = null;
         if (certStreams != null && certStreams.length > 0) {
             try {
-                final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                // A null stream, an unparsable stream or one without any certificate throws here
+                // and is caught below, leaving managers null so default trust is used.
+                final List<Certificate> certificates = readCertificates(certStreams);
                 final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty store, which must happen before entries can be
                 // added.
                 keyStore.load(null);
-                int index = 0;
-                for (final InputStream in : certStreams) {
-                    // Aliases are the stream position as text ("0", "1", ...), so each certificate
-                    // gets its own entry.
-                    String certificateAlias = Integer.toString(index++);
-                    // A null stream or an unparsable certificate throws here and is caught below,
-                    // leaving managers null so default trust is used.
-                    keyStore.setCertificateEntry(certificateAlias, cf.generateCertificate(in));
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                // Aliases are the certificate position as text ("0", "1", ...) counted across all
+                // streams, so every certificate of every bundle gets its own entry; with one
+                // certificate per stream this is the stream position.
+                for (int i = 0; i < certificates.size(); i++) {
+                    keyStore.setCertificateEntry(Integer.toString(i), certificates.get(i));
                 }
                 final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // The resulting managers trust exactly the certificates added above, not the
@@ -123,6 +174,47 @@
             }
         }
         return managers;
+    }
+
+    /**
+     * 按顺序读取所有证书流中的全部证书，并关闭所有证书流
+     *
+     * @param certStreams 证书流
+     */
+    private static List<Certificate> readCertificates(final InputStream... certStreams)
+            throws CertificateException {
+        final List<Certificate> certificates = new ArrayList<Certificate>();
+        if (certStreams == null) {
+            return certificates;
+        }
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try {
+            for (final InputStream in : certStreams) {
+                if (in == null) {
+                    throw new CertificateException("Missing certificate stream");
+                }
+                // generateCertificates accepts a single DER or PEM certificate, several
+                // concatenated certificates and PKCS#7 bundles alike.
+                final Collection<? extends Certificate> parsed = cf.generateCertificates(in);
+                if (parsed == null || parsed.isEmpty()) {
+                    // A stream without any certificate counts as unparsable, so the whole set
+                    // falls back to default trust.
+                    throw new CertificateException("No certificate found in stream");
+                }
+                certificates.addAll(parsed);
+            }
+        } finally {
+            // Every stream is closed, including those after a failing one.
+            for (final InputStream in : certStreams) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return certificates;
     }
 
     /**
